The language choice in the navigation menu is fragile. The picker and the restart confirmation are plain dialogs, so rotating the device while either is open makes them disappear and loses the language the user just picked. The user has to start over, and the old windows are never closed properly. Cancelling the confirmation also leaves the picker showing a language that was never applied. The flow should come back exactly as it was after the screen is recreated. After a cancel, the picker should show the language that is really in effect.

Today the language flow is two dialogs built on the spot. `showLanguageDialog` builds the single-choice picker, preselects `appPreference.getAppLang()`, stores the result in `languageDialog` and shows it. Tapping any item calls `changeLanguage(which)`. That method builds the warning dialog and shows it straight away with `create().show()`, without keeping a reference. OK saves the index, dismisses both dialogs and starts `MainLauncher` with `FLAG_ACTIVITY_CLEAR_TOP`. Cancel calls `dialog.cancel()`.

Neither dialog knows about the activity lifecycle. The activity does not override `onSaveInstanceState` or `onDestroy`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. On rotation the activity is destroyed and recreated. The dialogs are torn down with the old window, and the framework probably reports them as leaked windows. The new instance starts with no picker, no confirmation and no memory of the chosen index. The index is held only in the `final int languageIndex` captured by the anonymous OK listener, so it is gone too.

A smaller problem sits in the same flow. When the user taps a language, the picker's radio button moves to that item. If the user then cancels the confirmation, the picker is still on screen with the new item checked, but nothing was saved. The picker shows a choice that is not in effect. This matters once I start restoring state. If I save "picker open" and rebuild the picker from the saved language, the rebuilt picker would disagree with what the user saw a moment before the rotation. Both problems have to be fixed together for the restored flow to be consistent.

The obvious alternative is to move both dialogs into `DialogFragment`s, which the framework re-creates on its own. I am not doing that. The file is built around `AlertDialog.Builder` with anonymous listeners that reach into the activity's fields. The confirmation has to dismiss the picker through the `languageDialog` field. Fragments would need a new class or two, arguments bundles, and a callback interface back to the activity. That is a much wider reshuffle for a two-dialog flow. Saving two small values in the activity's own bundle and rebuilding the dialogs in `onCreate` keeps the builders and listeners almost as they are.

The state that has to survive is small. I need to know whether the picker was open and, if the confirmation was also open, which index it was asking about. I add a `confirmDialog` field next to `languageDialog` so the confirmation can be checked with `isShowing()` and dismissed. I add a `pendingLanguageIndex` field, set when `changeLanguage` starts and reset when the choice is applied or cancelled. Two string keys and a `NO_PENDING_LANGUAGE` sentinel of -1 live as private constants. -1 cannot be a valid array index, and the restore path treats anything outside `0..languages.length-1` as "nothing pending".

`onSaveInstanceState` writes a boolean for "picker showing" and an int for the pending index. It writes the real index only when both the picker and the confirmation are showing, and -1 otherwise. So a stale `pendingLanguageIndex` can never be restored without its dialog. The confirmation is only reachable from the picker, so requiring both is no loss. `onDestroy` dismisses the confirmation and then the picker before `super.onDestroy()`. By then the state is already in the bundle, and closing the windows ourselves avoids the leak. A small static `dismissIfShowing` helper does the null and `isShowing` check, so it is not repeated in four places.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is not null. If the picker flag is false, nothing happens. If it is true, the picker is shown again. It preselects the pending index when that index is valid, and the saved language otherwise. With a valid pending index, `changeLanguage(pending)` runs right after, so the confirmation lands on top of the picker exactly as before. To let the picker start from a given index, `showLanguageDialog` gets a private overload that takes the checked index. The existing no-argument method stays and passes `appPreference.getAppLang()`, so the call in `onClick` is unchanged. Showing an `AlertDialog` from `onCreate` is fine, because the dialog attaches once the activity window is ready.

`changeLanguage` now sets `pendingLanguageIndex` first, dismisses any confirmation already showing, and keeps the built dialog in `confirmDialog` before calling `show()`. It also gets an `OnCancelListener`. The negative button already calls `dialog.cancel()`, and the back key cancels too, so one listener covers both paths. The listener clears the pending index. If the picker is still showing, it calls `setItemChecked` on the picker's list view to move the check back to the saved language. That call is guarded to the range of `languages` in case the stored preference is out of range. `dismiss()` does not fire the cancel listener, so the OK path and the `onDestroy` cleanup do not reset anything by accident.

On OK, the index is still saved before `MainLauncher` starts. `pendingLanguageIndex` is reset to -1 right after the save, so a later save-state call would not carry it over. The comment there claimed `changeLanguage` is reached only from the picker's item listener. That is no longer true, so I rewrite it: the method is reached from the item listener, or from the restore path right after the picker is shown again. In both cases `languageDialog` is set and showing when OK is pressed. `showLanguageDialog` also closes an old picker before building a new one, so the field can never hold a replaced window that is still on screen.

Take saved language 0 and a user who taps index 2, then rotates while the warning is up. Today the new activity shows the plain menu with no dialogs. Index 2 is lost and language 0 stays active. After the change, the bundle holds `true` and `2`. `onCreate` shows the picker with item 2 checked and then the warning for index 2. Pressing OK saves 2 and restarts the launcher, the same result as if no rotation had happened.

Same start, but the user taps index 2 and then presses cancel on the warning. Today the picker stays with item 2 checked while the preference is still 0. A rotation then would lose the picker entirely. After the change, the cancel listener moves the check back to item 0 and clears the pending index. A rotation now saves `true` and `-1`, and the picker returns with item 0 checked, which matches what was on screen.

Some edge cases. If only the picker is open at rotation, the bundle holds `true` and `-1`, and just the picker comes back with the saved language checked. If the activity goes to the background and returns without being recreated, the bundle is simply not used and the live dialogs stay as they were. If the language array were ever shorter after recreation, an out-of-range pending index falls back to the saved language and no confirmation is shown. The banner and the `onClick` dispatch are untouched, and the full-screen ad still runs before every click. Callers only start this activity with a plain intent, so nothing they do changes.

A test should rotate with only the picker open and check that it comes back with the saved language. It should rotate with the confirmation open and check that both dialogs return with the pending index checked, and that OK stores that index. It should cancel the confirmation and check that the picker's checked item returns to the saved language and that a later rotation restores no confirmation. It should also check that destroying the activity with dialogs up reports no leaked window.

@@ -46,10 +46,20 @@
 	AdsManager adsManager;
 	LinearLayout adsBannerLayout;
 	private String[] languages;
+	/** Saved-state key: whether the language picker was open. */
+	private static final String STATE_LANGUAGE_PICKER = "nav_language_picker_open";
+	/** Saved-state key: the index waiting for confirmation, or NO_PENDING_LANGUAGE. */
+	private static final String STATE_PENDING_LANGUAGE = "nav_language_pending";
+	private static final int NO_PENDING_LANGUAGE = -1;
 	/**
-	 * Kept as a field so the confirmation dialog in changeLanguage can close the picker too.
+	 * Kept as a field so the confirmation dialog in changeLanguage can close the picker too, and so
+	 * its state can be saved and its window dismissed when the activity goes away.
 	 */
 	private AlertDialog languageDialog;
+	/** The restart confirmation, kept for the same reasons as languageDialog. */
+	private AlertDialog confirmDialog;
+	/** Index chosen in the picker while the confirmation is open; NO_PENDING_LANGUAGE otherwise. */
+	private int pendingLanguageIndex = NO_PENDING_LANGUAGE;
 	AppActions appLinks;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,31 @@
 			adsBannerLayout.setVisibility(View.VISIBLE);
 			adsBannerLayout.addView(new AdsManager().getBannerView(this));
 		}
+
+		// A picker or confirmation that was open before recreation (e.g. rotation) is shown again.
+		if (savedInstanceState != null) {
+			restoreLanguageFlow(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean pickerOpen = languageDialog != null && languageDialog.isShowing();
+		boolean confirmOpen = confirmDialog != null && confirmDialog.isShowing();
+		outState.putBoolean(STATE_LANGUAGE_PICKER, pickerOpen);
+		// A pending index only matters while its confirmation is still on screen.
+		outState.putInt(STATE_PENDING_LANGUAGE,
+				pickerOpen && confirmOpen ? pendingLanguageIndex : NO_PENDING_LANGUAGE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the windows here avoids leaking them when the activity is recreated; what they
+		// showed has already been written by onSaveInstanceState.
+		dismissIfShowing(confirmDialog);
+		dismissIfShowing(languageDialog);
+		super.onDestroy();
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -157,12 +192,38 @@
 
 	}
 
+	private void restoreLanguageFlow(Bundle state) {
+		if (!state.getBoolean(STATE_LANGUAGE_PICKER, false)) {
+			return;
+		}
+		int pending = state.getInt(STATE_PENDING_LANGUAGE, NO_PENDING_LANGUAGE);
+		boolean hasPending = pending >= 0 && pending < languages.length;
+		showLanguageDialog(hasPending ? pending : appPreference.getAppLang());
+		if (hasPending) {
+			changeLanguage(pending);
+		}
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void showLanguageDialog() {
-		// The current language index preselects the radio item; picking any item, even the current
-		// one, goes straight to the confirmation.
+		showLanguageDialog(appPreference.getAppLang());
+	}
+
+	/**
+	 * checkedIndex preselects the radio item: the saved language normally, or the pending choice
+	 * when the flow is restored. Picking any item, even the current one, goes straight to the
+	 * confirmation.
+	 */
+	private void showLanguageDialog(int checkedIndex) {
+		dismissIfShowing(languageDialog);
 		languageDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.language))
-				.setSingleChoiceItems(languages, appPreference.getAppLang(),
+				.setSingleChoiceItems(languages, checkedIndex,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -196,7 +257,9 @@
 	}
 
 	private void changeLanguage(final int languageIndex) {
-		new AlertDialog.Builder(this)
+		pendingLanguageIndex = languageIndex;
+		dismissIfShowing(confirmDialog);
+		confirmDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.warning))
 				.setMessage(getString(R.string.phone_restart_alert))
 				.setPositiveButton(android.R.string.ok,
@@ -210,8 +273,10 @@
 								// The index is saved before the restart, so MainLauncher starts
 								// with the new setting.
 								appPreference.setAppLang(languageIndex);
-								// languageDialog is always set here, because changeLanguage is
-								// reached only from that dialog's item listener.
+								pendingLanguageIndex = NO_PENDING_LANGUAGE;
+								// languageDialog is always set here: changeLanguage is reached
+								// from that dialog's item listener, or from restoreLanguageFlow
+								// right after the picker is shown again.
 								languageDialog.dismiss();
 								dialog.dismiss();
 								Intent intent = new Intent(
@@ -231,6 +296,20 @@
 									int which) {
 								dialog.cancel();
 							}
-						}).create().show();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Nothing was applied, so the picker goes back to the saved language and
+						// no choice is left pending.
+						pendingLanguageIndex = NO_PENDING_LANGUAGE;
+						int saved = appPreference.getAppLang();
+						if (languageDialog != null && languageDialog.isShowing()
+								&& saved >= 0 && saved < languages.length) {
+							languageDialog.getListView().setItemChecked(saved, true);
+						}
+					}
+				}).create();
+		confirmDialog.show();
 	}
 }
